The blank-page test for moving the table of contents only runs with the default anchor mode. It also only checks that entry B reads page 4. If anchor-index mode mishandled the removed blank page, or entry A pointed at the wrong page, nothing would catch it. The test should cover both anchor modes and confirm that every entry leads to the page holding its body part.

The blank-page test fills the master with rows "A" and "B". It inserts a page at index 3 that holds only a rectangle and sets the total in the counters of pages 1 and 2 to "5". It then calls moveTableOfContents(print, false) and expects 4 pages. The table of contents should be on page index 1, the counters on index 2 and 3 should read "3","4" and "4","4", and entry B should be followed by "4". The first test already loops over both values of useAnchorIndexes. This one does not, so the page count lost with the blank page is never checked in anchor-index mode. Entry A is never looked at either.

I want to keep every existing check and run it twice, once per anchor mode, the same way the first test does. Each pass needs its own print. So the loop clears params and fills again. fill adds a scriptlet only when REPORT_SCRIPTLET is absent, so without the clear the second pass would reuse the first pass's scriptlet and its collected headings. Clearing on the first pass costs nothing, because params is a fresh field for each test.

For the entries, the first test has the right idea. It finds the entry text "    " plus the heading, takes the next text as the page number, and checks that the page at that number minus one contains the heading text plus " body". I put that check into a small helper that takes the TOC texts, the pages and the heading names, and I call it with "A" and "B". I considered rewriting the first test to use the helper as well. That test iterates HeadingBean objects and already has its own loop, though, and touching it adds nothing to this purpose. The helper also asserts that the entry exists before reading the next element. Without that, a missing entry gives indexOf -1, and toc.get(0) would quietly read the first text on the page rather than fail with a clear message.

For "A" and "B" after the move there are 4 pages. Entry B reads "4", and page index 3 should hold "B body". Entry A should probably read "3", and page index 2 should hold "A body". The counters "3","4" on that page agree with this. Under the present test, a wrong number for A in either mode passes unnoticed, and so does any difference in anchor-index mode. Under the new one, both would fail and name the heading and the page number.

The explicit assertion that B reads "4" stays as it is. The helper adds a check and does not replace one. No other test changes, and nothing outside the test class is affected.

@@ -73,6 +73,19 @@
 		return TemplatesTest.texts(page.getElements());
 	}
 
+	/**
+	 * Asserts that each heading has an entry in the table of contents and that the entry's page
+	 * number names the page holding the heading's body part.
+	 */
+	private static void assertEntriesPointAtBodies(List<String> toc, List<JRPrintPage> pages, String... headings) {
+		for (String heading : headings) {
+			int entry = toc.indexOf("    " + heading);
+			assertTrue("no entry for " + heading, entry >= 0);
+			String pageNr = toc.get(entry + 1);
+			assertTrue(heading + " on " + pageNr, texts(pages.get(Integer.parseInt(pageNr) - 1)).contains(heading + " body"));
+		}
+	}
+
 	@Test
 	public void tocIsMovedAfterTheCoverAndRenumbered() throws Exception {
 		for (boolean useAnchorIndexes : new boolean[] { false, true }) {
@@ -117,24 +130,28 @@
 
 	@Test
 	public void blankPageBeforeTheTocIsRemoved() throws Exception {
-		JasperPrint print = fill("A", "B");
-		List<JRPrintPage> pages = print.getPages();
-		// a page that the fill left blank but for a rectangle, counted in the totals
-		print.addPage(3, page(new JRTemplatePrintRectangle(new JRTemplateRectangle(null, null), null)));
-		for (int i = 1; i < 3; i++) {
-			((JRPrintText) ((JRPrintFrame) pages.get(i).getElements().get(2)).getElements().get(1)).setText("5");
-		}
-
-		ReportsUtils.moveTableOfContents(print, false);
-
-		// After the move the blank page is gone: 4 pages, with counters renumbered and entry B
-		// pointing at page 4.
-		assertEquals(4, pages.size());
-		assertTrue(texts(pages.get(1)).contains("Table of Contents"));
-		assertEquals(asList("3", "4"), counterTexts(pages.get(2)));
-		assertEquals(asList("4", "4"), counterTexts(pages.get(3)));
-		List<String> toc = texts(pages.get(1));
-		assertEquals("4", toc.get(toc.indexOf("    B") + 1));
+		for (boolean useAnchorIndexes : new boolean[] { false, true }) {
+			params.clear();
+			JasperPrint print = fill("A", "B");
+			List<JRPrintPage> pages = print.getPages();
+			// a page that the fill left blank but for a rectangle, counted in the totals
+			print.addPage(3, page(new JRTemplatePrintRectangle(new JRTemplateRectangle(null, null), null)));
+			for (int i = 1; i < 3; i++) {
+				((JRPrintText) ((JRPrintFrame) pages.get(i).getElements().get(2)).getElements().get(1)).setText("5");
+			}
+
+			ReportsUtils.moveTableOfContents(print, useAnchorIndexes);
+
+			// After the move the blank page is gone: 4 pages, with counters renumbered and entry B
+			// pointing at page 4, in either anchor mode.
+			assertEquals(4, pages.size());
+			assertTrue(texts(pages.get(1)).contains("Table of Contents"));
+			assertEquals(asList("3", "4"), counterTexts(pages.get(2)));
+			assertEquals(asList("4", "4"), counterTexts(pages.get(3)));
+			List<String> toc = texts(pages.get(1));
+			assertEquals("4", toc.get(toc.indexOf("    B") + 1));
+			assertEntriesPointAtBodies(toc, pages, "A", "B");
+		}
 	}
 
 	@Test
